The grab screen always counts down from 15 seconds, and it always starts the wait for a result at 4. A screen that knows an order's own time limits cannot pass them on, so the button can offer an order for longer or shorter than it is really open. Let the caller optionally give both durations together with the other grab parameters. Existing callers must keep 15 and 4, and a duration of zero or less should also fall back to those defaults. New parameters must not disturb a timer that is already running.

Both timers take their starting value from a private field: grabSeconds is 15 and waitSeconds is 4. The comment beside grabSeconds calls 15 the default, but no caller can choose anything else. setGrabParams is where the values for one order arrive, and it stores autoGrab, loops, loopCount and orderId without accepting either duration. An order with a shorter or longer window therefore gets the same countdown as every other order.

I want the two durations to enter through setGrabParams, as trailing parameters with default values. A parameter on startCountdown would also serve the grab countdown, but startWaitDialog belongs to the grab flow inside this presenter, so the wait duration would still need another way in. The popup activity calls setGrabParams with five positional arguments, and that Kotlin call keeps compiling and keeps its 15 and 4. Because the defaults apply on every call, a later order that passes no durations does not inherit those of the order before it.

The fields cannot simply become settable, because the timer lambdas read them on every tick. Suppose a countdown starts at 15 and has reached aLong 8, so the button shows 7. If setGrabParams then stored 5 and the lambdas still read the field, the next tick would compute 5 - 9, which is -4. takeUntil would complete the stream on that tick, and the count == 0 check would never match. The button would be left enabled with a negative number, and the timeout that closes the page would not happen.

To rule that out, startCountdown and startWaitDialog each copy their field into a local startSeconds before building the interval, and both lambdas use the local. A running timer then finishes from the value it began with, and the new value applies to the next start. This matters in practice because the popup activity calls both startCountdown and setGrabParams, and whether the countdown always starts second still has to be checked. If a screen starts it first, the duration passed afterwards does not affect that countdown, so such a screen has to set its parameters before starting.

Values that are not positive need a rule as well. With -3, the first tick would give a count of -3, takeUntil would end the stream at once, and zero would never be reached. With 0, the first tick would already be the timeout, so the driver would have about one second to react. I treat both as "no duration given" and use the default. That is close to how loops and loopCount already work, since their comment says that they are sent only when they are above zero. I do not add an upper limit, because nothing here suggests what a sensible one would be.

For an ordinary case, take an order that is open for 10 seconds. Today the button shows 15 on the first tick and reaches 0 on the sixteenth, whatever the caller knows about the order. With a grab duration of 10, it shows 10 on the first tick and 0 on the eleventh. If the wait duration is 6, the wait timer runs 6, 5 and so on down to 0 over seven ticks before the result is queried; today it always takes five. The number is thus the first one displayed, and zero arrives one second after that many seconds have passed. I keep this existing rhythm and state it in the comments, so that callers choose their values accordingly.

The numbers 15 and 4 would now be needed in three roles: as the initial field value, as the default argument and as the fallback. I give each a private constant in the companion object, next to the opt codes, so that the three cannot drift apart. The comments on both fields also have to say where the value comes from and that a running timer is not affected by a change.

Tests with a controlled scheduler should pin down four things. A five-argument call still gives 15 and 4. A call with 10 and 6 makes the first displayed counts 10 and 6, and both timers end at 0. Zero and negative durations behave like the defaults. Finally, calling setGrabParams with 5 after a countdown from 15 has shown 7 must leave the next count at 6, and that countdown must still reach 0.

@@ -54,18 +54,19 @@
     private var orderId: String = ""
     /**
      * startCountdown counts down from this value: with 15 the button shows 15, 14 … 0 on sixteen
-     * ticks, one second apart.
-     */
-    private var grabSeconds: Int = 15 // 默认15秒抢单倒计时
+     * ticks, one second apart. setGrabParams sets it for each order; a countdown that is already
+     * running keeps the value it started with.
+     */
+    private var grabSeconds: Int = DEFAULT_GRAB_SECONDS // 默认15秒抢单倒计时
 
     // RxJava任务管理
     private var countdownTask: b? = null
     private var waitTask: b? = null
     /**
      * With 4, the wait timer shows 4, 3, 2, 1, 0 over five seconds and then queries the grab
-     * result.
-     */
-    private var waitSeconds: Int = 4
+     * result. Like grabSeconds, it is set by setGrabParams and does not affect a running timer.
+     */
+    private var waitSeconds: Int = DEFAULT_WAIT_SECONDS
 
     /**
      * 执行抢单核心逻辑
@@ -153,11 +154,13 @@
         // takeUntil emits the matching item before completing, so the final tick with count 0
         // still reaches the subscriber. This disposable is held only in countdownTask, so only
         // disposeCountdown ends it.
+        // grabSeconds is read once here: a change in mid-countdown could make count skip zero.
+        val startSeconds = grabSeconds
         countdownTask = o_2.interval(1L, TimeUnit.SECONDS)
-            .takeUntil { aLong: Long -> grabSeconds - aLong <= 0 }
+            .takeUntil { aLong: Long -> startSeconds - aLong <= 0 }
             .compose(RxUtil.applySchedulers())
             .subscribe { aLong: Long ->
-                val count = (grabSeconds - aLong).toInt()
+                val count = (startSeconds - aLong).toInt()
                  view.updateGrabButton(count, true, autoGrab!!)
                 // At zero the button is disabled and opt 4 is sent, which closes the page.
                 if (count == 0) {
@@ -175,11 +178,13 @@
         view.showWaitDialog("正在抢单...")
         // Disposes any earlier wait timer so that only one of them ticks.
         disposeWaitTask()
+        // Read once, for the same reason as in startCountdown.
+        val startSeconds = waitSeconds
         waitTask = o_2.interval(1L, TimeUnit.SECONDS)
-            .takeUntil { aLong: Long -> waitSeconds - aLong <= 0 }
+            .takeUntil { aLong: Long -> startSeconds - aLong <= 0 }
             .compose(RxUtil.applySchedulers())
             .subscribe { aLong: Long ->
-                val count = (waitSeconds - aLong).toInt()
+                val count = (startSeconds - aLong).toInt()
                  // Replaces the "正在抢单..." text shown above from the first tick onward.
                  view.showWaitDialog("等待抢单结果...")
                 view.updateGrabButton(count, true, autoGrab!!)
@@ -195,19 +200,28 @@
 
     /**
      * 设置抢单参数
+     *
+     * grabSeconds and waitSeconds are the first numbers shown by the grab countdown and the wait
+     * timer. They apply to the next timer that starts, and a value that is not above zero selects
+     * the default.
      */
     fun setGrabParams(
         isShow: Boolean,
         autoGrab: Boolean,
         loops: Int,
         loopCount: Int,
-        orderId: String
+        orderId: String,
+        grabSeconds: Int = DEFAULT_GRAB_SECONDS,
+        waitSeconds: Int = DEFAULT_WAIT_SECONDS
     ) {
 
         this.autoGrab = autoGrab
         this.loops = loops
         this.loopCount = loopCount
         this.orderId = orderId
+        // A negative start would never produce the zero tick that ends each timer.
+        this.grabSeconds = if (grabSeconds > 0) grabSeconds else DEFAULT_GRAB_SECONDS
+        this.waitSeconds = if (waitSeconds > 0) waitSeconds else DEFAULT_WAIT_SECONDS
     }
 
     /**
@@ -458,6 +472,12 @@
          */
         private const val GRAB_OPT_ENTRANCE = 1
         private const val GRAB_OPT_NO_NAVIGATION = 4
+
+        /**
+         * Starting values of the two timers when setGrabParams is given no usable duration.
+         */
+        private const val DEFAULT_GRAB_SECONDS = 15
+        private const val DEFAULT_WAIT_SECONDS = 4
     }
 
 }
